The MP4 preview of a room background ignores whether the screen is on display. Once started, the video loops until the activity is destroyed, so sending the app to the background leaves it decoding for nobody. A download that finishes while the screen is hidden even starts playback there. A failed download leaves the preview empty until the user closes it and opens it again.

Play the MP4 only while the screen is on display. Start it from the beginning when the user returns, and try a failed download again at that point. Image previews should stay as they are.

Today the whole life of the MP4 is set up once, in the non-zero branch of `initCreate`. That branch launches a coroutine in `lifecycleScope`, waits for Glide to deliver the file, calls `setLoop(Int.MAX_VALUE)` and then `startPlay(file)`. The only `stopPlay()` call is in `onDestroy`. Between those two points, nothing reacts to the screen being hidden or shown again.

The cause is the scope that the work is tied to. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. The comment above the launch says that leaving the screen cancels the download, and that is true for the close button, because `finish()` leads to destruction. It is not true when the user presses Home or opens another activity on top. In that case the coroutine carries on and calls `startPlay` behind whatever the user is looking at.

The failure path has the same root. An exception from `get()` becomes null, the `?.let` is skipped, and the branch never runs again for this activity instance. The video view has already been made visible, so the user faces an empty preview with no way to recover except to leave it and open it again. A start that happens each time the screen appears solves this as well, because every appearance is a fresh attempt.

I therefore let `initCreate` only record the url in `mp4Url`, and I move the download and the start of playback into `playMp4`, which `onStart` calls when a url is present. `onStop` cancels `mp4Job` and then stops the view. The alternative closest to the present code is to leave the coroutine in `initCreate` and add a flag that says whether the screen is started, plus a field for the finished file. That needs a check before `startPlay`, a second route to playback in `onStart`, and separate handling for a failed download. One job per visible period covers all three cases with less state.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because an activity that is only paused can still be in view, for example in multi-window mode or under a translucent activity. The video should keep running there. I also do not keep the downloaded file in a field. Glide normally answers a repeated request for the same url from its disk cache, and asking it again also copes with a file that the cache has evicted in the meantime.

Cancellation needs some care, because `get()` is a blocking call and cancelling the job does not interrupt it. The IO thread finishes its wait, but the coroutine does not go on to `startPlay`: a successful result is discarded in favour of a `CancellationException`, which is rethrown as before, and a failure leads to null and `return@launch`. If the user returns quickly, a second job may run while the first is still waiting, and only the second can reach the view. Since `onStop` runs on the main thread, as the resumed coroutine does, cancelling first and then calling `stopPlay()` leaves no gap in which playback can begin.

Take type 1 with a valid url, where the user presses Home before the download is done. Under the present lines the file arrives, `startPlay(file)` runs while the activity is stopped, and the loop continues until `onDestroy`. Under the new lines `onStop` cancels the job, so the arriving file starts nothing, and the next `onStart` requests the url again and plays the result. If the first download throws instead, the present code shows an empty view for good, while the new code makes another attempt on return.

For type 0 very little changes. `mp4Url` stays null, so `onStart` does nothing beyond the base class call, and `onStop` makes a `stopPlay()` call on a view that has played nothing. `onDestroy` already makes that same call for images, so the view has to tolerate it today. The same holds for an MP4 intent without a url. `RoomModifyBgActivity` opens this screen with type 0 for a picture and type 1 for an MP4, and both calls work exactly as they do now.

I keep the `stopPlay()` call in `onDestroy`, because an activity that finishes during creation is destroyed without ever reaching `onStop`. Two assumptions still have to be checked. `initCreate` is probably called from `onCreate` in the base class, which the new order relies on, since `mp4Url` must be set before the first `onStart`. The video view must also accept `startPlay` shortly after `stopPlay`, because a cached file can come back very quickly.

A test should move the activity from started to stopped and back, and pin down that `stopPlay` runs on the way out and `startPlay` runs again on the way in. It should also let a download complete while the activity is stopped and assert that `startPlay` is not called. A third case should make the first load fail and the second succeed, and expect playback after the return. A type 0 intent should never lead to `startPlay`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a room background passed in by intent. Type 0 shows a static image, and
- * any other type downloads the file through Glide and plays it on a loop in the MP4 view. The
- * close button finishes the screen, and onDestroy stops playback.
+ * any other type downloads the file through Glide and plays it on a loop in the MP4 view, but only
+ * while the screen is started: onStop ends playback and the next onStart begins it again. The
+ * close button finishes the screen.
  */
 package com.zalronia.doudou.room.activity
 
@@ -16,6 +17,7 @@
 import com.zalronia.doudou.databinding.ActivityRoomBgPreviewBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,12 @@
 private const val ROOM_BG_URL = "ROOM_BG_URL"
 
 class RoomBgPreviewActivity : BaseActivity<ActivityRoomBgPreviewBinding>() {
+
+    // Stays null for an image preview, which has nothing to play.
+    private var mp4Url: String? = null
+
+    // Download and start of playback for the current visible period.
+    private var mp4Job: Job? = null
 
     companion object {
 
@@ -53,28 +61,7 @@
             }
         } else {
             //MP4
-            intent.getStringExtra(ROOM_BG_URL)?.let {
-                // The download is tied to lifecycleScope, so leaving the screen cancels it.
-                lifecycleScope.launch {
-                    try {
-                        // Glide's blocking get() runs on the IO dispatcher to keep it off the main
-                        // thread; the coroutine then resumes on main for playback.
-                        withContext(Dispatchers.IO) {
-                            Glide.with(this@RoomBgPreviewActivity).asFile().load(ImageLoadUtil.urlTransform(it))
-                                .submit().get()
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that coroutine cancellation still
-                        // propagates. Any other failure yields null, and playback is skipped.
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }?.let { file ->
-                        binding.roomBgMp4.setLoop(Int.MAX_VALUE) //循环
-                        binding.roomBgMp4.startPlay(file)
-                    }
-                }
-            }
+            mp4Url = intent.getStringExtra(ROOM_BG_URL)
             // The video view is shown at once, before the download finishes.
             binding.roomBgMp4.visible()
         }
@@ -83,10 +70,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mp4Url?.let { playMp4(it) }
+    }
+
+    override fun onStop() {
+        // The job is cancelled first, so that a late download cannot start a hidden video.
+        mp4Job?.cancel()
+        binding.roomBgMp4.stopPlay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops playback before the base class teardown runs.
+        // Covers a screen that is destroyed without having passed through onStop.
         binding.roomBgMp4.stopPlay()
         super.onDestroy()
     }
 
+    /**
+     * Fetches the MP4 and loops it from the beginning. This runs on every start, so a download
+     * that failed is tried again when the user comes back.
+     */
+    private fun playMp4(url: String) {
+        mp4Job = lifecycleScope.launch {
+            val file = try {
+                // Glide's blocking get() runs on the IO dispatcher to keep it off the main
+                // thread; the coroutine then resumes on main for playback.
+                withContext(Dispatchers.IO) {
+                    Glide.with(this@RoomBgPreviewActivity).asFile().load(ImageLoadUtil.urlTransform(url))
+                        .submit().get()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that coroutine cancellation still
+                // propagates. Any other failure yields null, and playback is skipped.
+                throw e
+            } catch (e: Exception) {
+                null
+            } ?: return@launch
+            binding.roomBgMp4.setLoop(Int.MAX_VALUE) //循环
+            binding.roomBgMp4.startPlay(file)
+        }
+    }
+
 }
